Loading connection settings from a QR code is fragile. A code that leaves out a key wipes the matching form field, and leaving out "ssl" clears the SSL box. Spaces or a line end from a hardware reader stay in the values, so "ssl:y " does not turn SSL on. A code with no server or with a non-numeric port is applied anyway. Keys only match in lower case. There is also no way to turn the current settings back into a code that another device could scan. Settings import should be forgiving and validated, and should work in both directions in the same format.

Today `processSettingsQrCode` does only one check: the text must contain "|". It then looks up the server, port and service text fields and the SSL checkbox by name and writes `decoded.get(...)` straight into them. The comment in that method says a missing key gives null and the null goes to `setText` unchanged. So a partial code such as "server:host|ssl:y" sets the server and ticks the box, but also passes null for port and service. Whatever the user had typed in those fields is probably lost. The SSL line is written as `decoded.get("ssl") != null && ... equalsIgnoreCase("y")`, so a code that carries no ssl key also clears the box. The method treats every code as a complete profile. It should treat it as a set of values to apply.

`parseQRCode` splits tokens at the first colon and keeps key and value exactly as they are. Text from the hardware-reader dialog comes from `field.getText()`, and such readers often add a trailing space or a line end. With "server:host|port:8080|ssl:y " the ssl value becomes "y " and fails `equalsIgnoreCase("y")`, so the box is cleared. The server field can also pick up stray whitespace. Keys are compared exactly as well, so "Server:host" never reaches the server field.

There is no validation either. "port:80x|service:brrest" is accepted: port becomes "80x" and server is set to null. That is almost certainly not a settings code, and it should leave the form alone. I will accept a code only when it carries a server. A port, if present, must parse as an integer from 1 to 65535. Other keys stay optional, as they are now.

I am changing `parseQRCode` in place instead of adding a second parser, because the key/value format has to be defined in exactly one place. Each token is split at its first colon, as before, so "server:a:b" still gives "a:b". The key is then trimmed and lower-cased and the value is trimmed. Tokens with an empty key or an empty value are dropped. A dropped empty value means "port:" no longer blanks the port field. It is treated as absent and leaves the field as it is, which fits the new rule that only values the code actually carries are written. A repeated key still keeps its last value.

The key names and the "|" separator currently appear as bare literals in the parser and in the apply method. I am adding private constants for them: separator, the four keys, and the "y" and "n" SSL values. The reader and the new writer then cannot drift apart. The constants are private, so the public `PARAM_*` and `MODE_*` names that other classes use stay untouched. The stored Hashtable format is not affected at all. These constants cover only the QR text.

For the apply step I am adding a small helper that calls `setText` only when the value is non-null. The SSL line runs only when the code has an ssl key. When present it keeps the old rule: "y" in any case turns SSL on, and any other value turns it off. The field lookup through `findByName` and the component names ("TextFieldServer", "CheckBoxSettingsCreateDB" and so on) stay as they are, because the form is built around them. The guard at the top now also accepts a null text and returns without doing anything. A scanner could plausibly report null contents, and today that would throw on `contains`.

The two camera callbacks call `processSettingsQrCode` directly from `scanCompleted`. Those callbacks come from native scanner code, and I don't think it is guaranteed that they run on the EDT. Touching text fields off the EDT is unsafe in Codename One. So both callbacks will go through one static helper that wraps the call in `Display.getInstance().callSerially`. The file already uses that call for the dialog's show listener. Error and cancel callbacks still do nothing. The bar-code-reader dialog already runs on the EDT, because its Enter listener and `showDialog` return there, so it keeps calling `processSettingsQrCode` directly. The new trimming in the parser takes care of its trailing whitespace.

The missing direction is a public instance method `toQRCode` that builds a string in the same format from this object's `server`, `port`, `service` and `ssl`. Server is required, so the method returns null when there is no server. Null or blank port and service values are left out, and written values are trimmed, which matches what the parser does on the way back in. SSL is always written, as "y" when `Boolean.parseBoolean(ssl)` is true and as "n" otherwise. This matches the existing field comment that any text other than "true" means off. Since server and ssl are always present, every generated code contains at least one separator, so it passes the guard in `processSettingsQrCode`. The format cannot escape "|", so if any value contains the separator the method returns null instead of producing a code that would parse differently. A colon inside a value is fine, because parsing splits only at the first colon. I am writing this as an instance method because the constructor already loads stored settings, so `new Settings().toQRCode()` is all a caller needs.

Some behaviour changes on purpose, and callers of the two public scan entry points could notice. A code without a server, or with an invalid port, no longer changes the form. Keys match regardless of case. Missing keys, and keys with empty values, leave their field or checkbox unchanged instead of clearing it. Camera results are applied on the next EDT cycle rather than inside the callback. The public method signatures stay the same, so `StateMachine` keeps calling `processSettingsFromBarCodeReader` and `processSettingsFromQrCodeCamera` as before. `fillForm`, `save`, `setDemo` and the storage keys are not touched.

Some worked examples. For "server:host|ssl:y", today server becomes "host", port and service get null, and the box is ticked. Afterwards server becomes "host", port and service keep their current text, and the box is ticked. For reader input " Server:host |port:8080|ssl:Y " with a trailing space, today the server field gets null (the key is " Server"), port becomes "8080", and the ssl value "Y " fails the comparison, so the box is cleared. Afterwards the parsed map is {server=host, port=8080, ssl=Y}, and server "host", port "8080" and a ticked box are applied. For "port:80x|service:brrest", today port becomes "80x", service becomes "brrest" and server becomes null. Afterwards the code fails validation because it has no server, and nothing changes.

On the writing side, an instance with server "host", port "8080", service "brrest" and ssl "true" gives "server:host|port:8080|service:brrest|ssl:y". The demo profile's ssl value "false", or a null ssl, gives "ssl:n". A null port drops the port pair. A server of "a|b" gives null.

Tests should pin down a round trip: `toQRCode` output, fed through the same parsing and validation, must give back the same server, port, service and SSL state. They should also cover the trimming and case-folding of keys, rejection of a missing server, rejection of ports "0", "65536" and "abc", and acceptance of "65535". A partial code must leave untouched fields unchanged, and a missing ssl key must leave the checkbox as it was. Null input must be a no-op. `toQRCode` must return null for a missing server and for a value containing "|".

@@ -5,7 +5,8 @@
  * and save merges them back into storage. The static methods read and clear the "initialized"
  * flag, write a fixed demo profile, and fill the form's server, port, service and SSL controls
  * from a QR string. That string is either typed into a dialog or returned by one of two camera
- * scanners. Every write of the settings Hashtable also stores "true" under the initialized key.
+ * scanners. toQRCode builds a string in the same format from an instance's values. Every write
+ * of the settings Hashtable also stores "true" under the initialized key.
  */
 package sk.quatatra.businessreport;
 
@@ -68,6 +69,18 @@
 	public static String MENU_SETTINGS_TITLE = "menu.settings.title";
 	public static String MENU_SETTINGS_DESC = "menu.settings.description";
 
+	/**
+	 * Format of the settings QR code: key:value pairs separated by QR_SEPARATOR. parseQRCode
+	 * reads it and toQRCode writes it, so both sides use these names.
+	 */
+	private static final String QR_SEPARATOR = "|";
+	private static final String QR_KEY_SERVER = "server";
+	private static final String QR_KEY_PORT = "port";
+	private static final String QR_KEY_SERVICE = "service";
+	private static final String QR_KEY_SSL = "ssl";
+	private static final String QR_SSL_YES = "y";
+	private static final String QR_SSL_NO = "n";
+
 	
 	private String server;
 	private String port;
@@ -77,8 +90,8 @@
 	private String mode;
 	private String service;
 	/**
-	 * Kept as the text "true" or "false"; fillForm turns it back into a boolean with
-	 * Boolean.parseBoolean, so null or any other text clears the checkbox.
+	 * Kept as the text "true" or "false"; fillForm and toQRCode turn it back into a boolean with
+	 * Boolean.parseBoolean, so null or any other text clears the checkbox or is written as off.
 	 */
 	private String ssl;
 	
@@ -196,22 +209,80 @@
 	 */
 	
 	private static HashMap<String,String> parseQRCode ( String _qr ) {
-		// Splits on "|" and then splits each token at its first colon, so "server:a:b" gives key
-		// "server" and value "a:b". Tokens without a colon are skipped, and a repeated key keeps
-		// its last value. For example, "server:host|port:8080|ssl:y" gives {server=host,
-		// port=8080, ssl=y}.
-		List<String> parsed = StringUtil.tokenize(_qr, "|");
+		// Splits on QR_SEPARATOR and then splits each token at its first colon, so "server:a:b"
+		// gives key "server" and value "a:b". Keys are trimmed and lower-cased and values are
+		// trimmed, so spaces or a line end sent by a reader do not reach the form. Tokens without
+		// a colon, with an empty key or with an empty value are skipped, and a repeated key keeps
+		// its last value. For example, " Server:host |port:8080|ssl:Y " gives {server=host,
+		// port=8080, ssl=Y}.
+		List<String> parsed = StringUtil.tokenize(_qr, QR_SEPARATOR);
 		HashMap<String,String>	decoded = new HashMap<String,String>();
 				
 		for ( String s : parsed ) {
-			if (s.contains(":")) {
-				final int separator = s.indexOf(':');
-				decoded.put(s.substring(0, separator), s.substring(separator + 1));
+			final int separator = s.indexOf(':');
+			
+			if (separator < 0) {
+				continue;
+			}
+			
+			final String key = s.substring(0, separator).trim().toLowerCase();
+			final String value = s.substring(separator + 1).trim();
+			
+			if (key.length() > 0 && value.length() > 0) {
+				decoded.put(key, value);
 			}
 		}
 				
 		return decoded;
 		
+	}
+	
+	/**
+	 * Tells whether decoded pairs form a usable settings code: a server must be present, and a
+	 * port, when present, must be a whole number from 1 to 65535.
+	 */
+	private static boolean isValidSettingsQrCode ( HashMap<String,String> decoded ) {
+		if (!decoded.containsKey(QR_KEY_SERVER)) {
+			return false;
+		}
+		
+		final String port = decoded.get(QR_KEY_PORT);
+		
+		if (port != null) {
+			try {
+				final int number = Integer.parseInt(port);
+				
+				if (number < 1 || number > 65535) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Applies a code returned by a camera scanner. The scanners call back from native code, so
+	 * the form is filled later on the EDT.
+	 */
+	private static void processScannedQrCode ( final String contents, final Container form, final IStateMachine stateMachine ) {
+		Display.getInstance().callSerially(new Runnable() {
+			@Override public void run() {
+				processSettingsQrCode(contents, form, stateMachine);
+			}
+		});
+	}
+	
+	/**
+	 * Writes a value from the QR code into the field, or leaves the field as it is when the code
+	 * does not carry that value.
+	 */
+	private static void applyQRValue ( TextField field, String value ) {
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 	
 	/**
@@ -276,12 +347,13 @@
 	}
 	
 	public static void processSettingsFromQrCodeCamera(final Container form,  final IStateMachine stateMachine) {
-		// TsusetExt.isQrCodeApp() picks which scanner runs. Both callbacks send the scanned text
-		// to processSettingsQrCode, and errors and cancels do nothing.
+		// TsusetExt.isQrCodeApp() picks which scanner runs. Both callbacks hand the scanned text
+		// to processScannedQrCode, which fills the form on the EDT, and errors and cancels do
+		// nothing.
 		if (TsusetExt.isQrCodeApp()) {
 			CodeScanner.getInstance().scanQRCode(new ScanResult(){
 				public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-					processSettingsQrCode(contents, form, stateMachine);
+					processScannedQrCode(contents, form, stateMachine);
 				}
 
 				public void scanError(int errorCode, String message) {
@@ -295,7 +367,7 @@
 		} else {
 			QRScanner.scanQRCode(new ScanResult(){
 				public void scanCompleted(String contents, String formatName, byte[] rawBytes) {
-					processSettingsQrCode(contents, form, stateMachine);
+					processScannedQrCode(contents, form, stateMachine);
 				}
 
 				public void scanError(int errorCode, String message) {
@@ -311,8 +383,15 @@
 	
 	private static void processSettingsQrCode (final String qrCode,  final Container container, final IStateMachine machine ) {
 		
-		// Expected format: key:value pairs separated by "|"
-		if (!qrCode.contains("|")) return;
+		// Expected format: key:value pairs separated by QR_SEPARATOR. A missing text or one
+		// without a separator leaves the form unchanged.
+		if (qrCode == null || !qrCode.contains(QR_SEPARATOR)) return;
+
+		final HashMap<String,String> decoded = parseQRCode(qrCode);
+
+		// A code without a server, or with a port that is not a port number, is not taken as a
+		// settings code and leaves the form unchanged.
+		if (!isValidSettingsQrCode(decoded)) return;
 
 		// The fields are found by component name in the given container, so these names must match
 		// the names used in the form.
@@ -324,16 +403,20 @@
 		// fillForm gets through findCheckBoxSettingsCreateDB.
 		final CheckBox checkBoxSSL = (CheckBox)findByName(container,"CheckBoxSettingsCreateDB");
 		
-		HashMap<String,String>	decoded = parseQRCode(qrCode);
-		
-		// A key missing from the code gives null from decoded.get, and that null is passed to
-		// setText as it is.
-		textFieldServer.setText(decoded.get("server"));
-		textFieldPort.setText(decoded.get("port"));
-		textFieldService.setText(decoded.get("service"));
-		// SSL is on only when the "ssl" value is "y" in any case; if the value is missing or
-		// anything else, the box is cleared.
-		checkBoxSSL.setSelected(decoded.get("ssl") != null && decoded.get("ssl").equalsIgnoreCase("y"));
+		
+		// Only the values the code carries are written; a key missing from the code leaves its
+		// field as it is.
+		applyQRValue(textFieldServer, decoded.get(QR_KEY_SERVER));
+		applyQRValue(textFieldPort, decoded.get(QR_KEY_PORT));
+		applyQRValue(textFieldService, decoded.get(QR_KEY_SERVICE));
+		
+		// Without an "ssl" value the box stays as it is. Otherwise SSL is on only when the value
+		// is "y" in any case, and any other value clears the box.
+		final String ssl = decoded.get(QR_KEY_SSL);
+		
+		if (ssl != null) {
+			checkBoxSSL.setSelected(ssl.equalsIgnoreCase(QR_SSL_YES));
+		}
 	}
 	
 	public static void setDemo () {
@@ -502,6 +585,53 @@
 		return userFullName;
 	}
 	
+	
+	/**
+	 * Builds a settings QR code text from this instance's server, port, service and SSL values,
+	 * in the same format that the QR import reads. Null or blank port and service values are left
+	 * out, values are trimmed, and SSL is always written as "y" or "n". Returns null when there
+	 * is no server or when a value holds the separator, since such a code could not be read back.
+	 *
+	 * @return the QR code text, or null
+	 */
+	public String toQRCode () {
+		if (server == null || server.trim().length() == 0) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (!appendQRPair(builder, QR_KEY_SERVER, server)
+				|| !appendQRPair(builder, QR_KEY_PORT, port)
+				|| !appendQRPair(builder, QR_KEY_SERVICE, service)) {
+			return null;
+		}
+		
+		appendQRPair(builder, QR_KEY_SSL, Boolean.parseBoolean(ssl) ? QR_SSL_YES : QR_SSL_NO);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one key:value pair; a null or blank value is skipped. Returns false when the value
+	 * holds the separator and cannot be written.
+	 */
+	private static boolean appendQRPair ( StringBuilder builder, String key, String value ) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		
+		if (value.contains(QR_SEPARATOR)) {
+			return false;
+		}
+		
+		if (builder.length() > 0) {
+			builder.append(QR_SEPARATOR);
+		}
+		
+		builder.append(key).append(':').append(value.trim());
+		return true;
+	}
 	
 	/**
 	 * Merges into the Hashtable already stored, so keys this method does not set are kept. When
